The splash screen moves on even when the user has left it. If someone presses Home or switches to another app before the countdown ends, the next screen is still started from the background and the splash closes itself. The app then either pushes itself in front of what the user is doing or is gone when they come back.

The splash should open nothing and ask for nothing while it is not visible. When the user returns, it should carry on straight away with the step that came due. Login data must still be saved as soon as it arrives, and behaviour with the splash on screen should not change.

The splash decides where to go when message 1 reaches mHandler, and at present that decision takes no account of whether anyone is looking at the screen. The case 1 branch reads "islogin" at once and acts on it. Below it, goHome and goLogin each call startActivity and then finish without asking anything about the activity's state, and the "Login/partiesLogin" success path does the same pair of calls by itself.

That is fine while the splash is in front. It goes wrong in a very ordinary situation: the user taps the icon, remembers something else and presses Home before the countdown is over. The activity is stopped but not destroyed, so mHandler is still there and the message still arrives.

Take a user whose saved "islogin" is "yes" and who presses Home early. Under the present lines message 1 arrives, the comparison with "yes" is true, and goHome starts MainActivity and finishes the splash. What the user sees depends on the platform version. Older Android lets the start through and the app comes to the front over whatever they opened. Newer versions restrict starts from the background, and if the start is refused, finish still runs, so the splash is simply gone.

The other example is a user with no saved login. There the message leads to the phone-state permission request, which the comment on disposable describes as something made only once. Asking for a permission from a stopped activity is a poor moment at best: the dialog either interrupts another app or is not seen. So it is not enough to hold back startActivity; the whole step behind message 1 has to wait, the request included.

I therefore want two kinds of waiting. One is for the message itself, because the choice of screen has not been made yet and should be made from the state at the time the user is back. The other is for a screen that has already been chosen, which happens when a login result, a failure or probably a permission answer calls goHome or goLogin while the splash is hidden. A boolean, countdownHeld, covers the first, and a class reference, heldScreen, covers the second.

For visibility I use onStart and onStop, not onResume and onPause. A permission dialog normally sits over the activity and only pauses it, and in split screen a visible splash can be paused too. Neither should count as the user having left. Being stopped is the state that matches Home, the recents list or another full-screen app, so screenVisible is set in onStart and cleared in onStop.

An alternative would be to stop the countdown in the background and resume it on return. That depends on what CountdownView offers for pausing, which I would have to check, and it would make a returning user sit through the remainder of a wait that has no purpose for them. Letting it run out and continuing at once on return is both simpler and kinder. It also would not help with login results, which do not come from the countdown.

In the handler, the check goes first in case 1. When screenVisible is false it sets countdownHeld and breaks out of the switch, so nothing is read or requested. Two messages arriving while hidden, say a tap queued just before leaving and then the countdown's end, collapse into one flag and so into one step on return.

On return, onStart does not run the step directly. It clears the flag and sends message 1 again, so the work happens through the same branch as always, after onStart has completed. That matters for the permission request, which I would rather not launch from inside a lifecycle callback. If the user leaves again before that message is handled, the same check holds it once more, so there is no window in which it slips through.

A held screen is opened directly from onStart, since that is just a startActivity and a finish. It takes precedence over a held countdown: if both are pending, a concrete destination is already known and running the message as well could only start a second one. If two destinations were chosen while hidden, the later one replaces the earlier, which corresponds to the one that would have ended up on top today.

Replaying the first example under the new lines: Home is pressed, onStop sets screenVisible to false, message 1 arrives and only countdownHeld becomes true. When the user comes back, onStart sends the message, "islogin" is still "yes", goHome passes MainActivity.class to openNextScreen, and since the splash is now visible the start and finish happen just as they do today. With the splash never left, screenVisible is true throughout and each path makes the same two calls in the same order.

For the login success path I replace its own startActivity and finish with goHome, which already means exactly that. The four saveLoginInfo calls just above stay where they are and run immediately, so if the system kills the process while the app is in the background, the login is not lost and the next launch finds "islogin" set to "yes". Only the navigation waits. If the activity itself is destroyed while hidden, the held fields go with it, and a fresh instance runs its own countdown, so nothing needs saving in instance state.

There is one side effect after finish. Once the next screen covers the splash, onStop clears screenVisible, so a late failure arriving before onDestroy is stored and never used, where today it would start LoginActivity over the top. I consider that right, because the splash has already handed over. The comment in fail says LoginActivity opens, without qualification, so it needs a small correction, as does the class overview.

A test should launch the splash, move it to the stopped state, deliver message 1 and check that no activity has been started and the splash is not finishing; then bring it back and check that exactly one start follows. It should do this with "islogin" as "yes" and with another value, confirming in the second case that no permission request is made while stopped. A further case should deliver a login success while stopped and check that the data is saved at once but MainActivity opens only on return. Finally, the path where the splash is never left should be pinned as it is now.

@@ -6,6 +6,9 @@
  * LoginActivity whatever the answer. A "Login/partiesLogin" success stores the login data and
  * opens MainActivity, and any failure falls back to LoginActivity. onDestroy nulls mHandler and
  * disposes the subscription so late countdown events are dropped.
+ * While the splash is not visible (Home, recents, another app in front) nothing is opened or
+ * requested. The step that came due is held, and onStart carries on with it as soon as the user
+ * is back.
  */
 package com.galtavia.activity;
 
@@ -59,6 +62,48 @@
      * treats a non-null value as proof the request was already made, and onDestroy disposes it.
      */
     private Disposable disposable;
+    /**
+     * True between onStart and onStop. A permission dialog or split screen only pauses the
+     * activity, so the splash still counts as visible then.
+     */
+    private boolean screenVisible = false;
+    /**
+     * Set when message 1 arrives while the splash is not visible. The next screen has not been
+     * picked at that point, so the whole step is repeated on return.
+     */
+    private boolean countdownHeld = false;
+    /**
+     * The screen that was already picked while the splash was not visible, or null if there is
+     * none. A later pick replaces an earlier one.
+     */
+    private Class<?> heldScreen = null;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        if (heldScreen != null) {
+            // A picked screen wins over a held countdown: opening it finishes the splash, so
+            // there is nothing left for message 1 to decide.
+            Class<?> screen = heldScreen;
+            heldScreen = null;
+            countdownHeld = false;
+            openNextScreen(screen);
+        } else if (countdownHeld) {
+            // Sent again instead of handled here, so that a permission request is made only
+            // after onStart has completed.
+            countdownHeld = false;
+            mHandler.sendEmptyMessage(1);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // From here on the handler and openNextScreen hold their step until the next onStart.
+        screenVisible = false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -136,8 +181,8 @@
                     CommonFunction.saveLoginInfo(this, "token", loginBean.getLogintoken());
                     CommonFunction.saveLoginInfo(this, "uid", loginBean.getId());
                     CommonFunction.saveLoginInfo(this, "islogin", "yes");
-                    startActivity(new Intent(this, MainActivity.class));
-                    finish();
+                    // The data is saved at once; only the switch to MainActivity may be held.
+                    goHome();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -148,7 +193,7 @@
     @Override
     protected void fail(String type, String msg, JSONObject obj) {
         // Every failure, whatever its type, ends the same way: the dialog closes, the message is
-        // toasted and LoginActivity opens.
+        // toasted and LoginActivity opens, at once or when the splash is next visible.
         dismiss();
         DialogUtils.showShortToast(this, msg);
         goLogin();
@@ -160,10 +205,7 @@
     }
 
     private void goHome() {
-        // finish takes the splash screen off the back stack, so Back from MainActivity does not
-        // return here.
-        startActivity(new Intent(this, MainActivity.class));
-        finish();
+        openNextScreen(MainActivity.class);
     }
 
     private void goGuide() {
@@ -172,7 +214,22 @@
     }
 
     private void goLogin() {
-        startActivity(new Intent(this, LoginActivity.class));
+        openNextScreen(LoginActivity.class);
+    }
+
+    /**
+     * Leaves the splash for the given screen. If the splash is not visible, the screen is only
+     * remembered and onStart opens it when the user comes back, so the app neither jumps in front
+     * of another app nor closes itself unseen.
+     */
+    private void openNextScreen(Class<?> screen) {
+        if (!screenVisible) {
+            heldScreen = screen;
+            return;
+        }
+        // finish takes the splash screen off the back stack, so Back from the next screen does
+        // not return here.
+        startActivity(new Intent(this, screen));
         finish();
     }
 
@@ -184,6 +241,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    if (!screenVisible) {
+                        // The user has left the splash. Neither a screen nor the permission
+                        // request may come up now; onStart sends message 1 again. Several
+                        // messages held here still lead to a single step.
+                        countdownHeld = true;
+                        break;
+                    }
                     String islogin = CommonFunction.getLoginInfo(StartUpActivity.this, "islogin");
                     // Any stored value other than "yes" takes the first-launch branch.
                     if (islogin.equals("yes")) {//第三方自动登录
